When the reader reports a bad stripe read during a card read, the whole request fails at once, and the POS has to send a new CARD_READ to get another swipe. A dirty stripe or a swipe at the wrong speed is ordinary, so the cardholder should be asked to swipe again within the same request. Allow three swipes per request by default, and let the code that creates the read choose another limit. Tell the POS each time another swipe is awaited. Once a cancel has been requested, or the swipes are used up, a bad read must fail as it does today.

Today `handleDeviceMessage` treats every error reply alike. If `deviceMessage.messageStatus` is a `RamError`, it calls `deviceError` and returns before dispatch. `deviceError` sets the status to `ERROR_STOP` and stores the error, and the reply to the display clear that follows makes `handleClear` throw it. That suits a fault which ends the read, but a bad swipe is not such a fault: the reader still works and the card is still in the cardholder's hand.

The cause is that the state does not distinguish a failure the cardholder can mend from one they cannot. The flow already has what a second swipe needs, because the device's reply to the swipe text is what starts the stripe read. Writing the same `RamMessage.DisplayText` again is therefore enough to run the prompt and the read once more. No new device message is needed, and neither is a new `Status` value.

The decision belongs in the error branch of `handleDeviceMessage`, because both the failed message and its error are known there. I could put it inside `deviceError` instead, but that function receives only the error and not the message that failed. It would also mean that a function whose job is to stop the read sometimes continues it. I prefer to keep `deviceError` as the single way to fail and to ask first whether another swipe is allowed. A loop in the POS is the other alternative, but every integration would then have to build it, and each swipe would cost a full request.

The check is deliberately narrow. The failed message must be a `RamMessage.ReadMagneticStripe` and the error must equal `RamError.BadCardRead`. An error reply to the prompt text itself still goes to `deviceError`, and so does any other error on the stripe read, such as `RamError.PosCanceled`. The status field must also be `CARD_READ`, so a late stripe reply that arrives after the read has moved on or stopped cannot bring the prompt back. Replies without an error never enter this branch, so the handling of stripe data is not affected. I assume the reader uses `BadCardRead` as its status for an unreadable stripe, which the name strongly suggests but which still has to be checked against the device.

Cancel needs care. The CANCEL branch only writes `RamMessage.CancelWait` and keeps no record of it. If a bad read is already on its way when the cancel is written, a retry would show the swipe prompt to a cardholder whose sale the POS is trying to stop. I therefore record the request in `cancelRequested` before writing `CancelWait`, and refuse another swipe while it is set. In that case the stored error is still the bad read, exactly as now. I do not turn it into the cancel error, because that would change what the POS is told about a failure that really was a bad read.

Take the first bad read with the default limit. Under the present lines, a `ReadMagneticStripe` reply with `BadCardRead` puts the status at `ERROR_STOP`, stores `BadCardRead` in `errorMessage`, and the request is over. Under the new lines `swipeCount` is 1 and `maxSwipes` is 3, so 1 < 3 holds and the read goes on. The POS receives an informational event reading "Card could not be read, waiting for swipe 2 of 3", the swipe text is written again, and `swipeCount` becomes 2.

If the second and third swipes fail as well, the third bad reply arrives with `swipeCount` at 3. The comparison 3 < 3 is false, so `deviceError` runs with `BadCardRead` and the request fails the way it does now after one swipe. With a limit of 1 the first comparison is 1 < 1, so the present behaviour comes back exactly. Zero or a negative limit gives the same result, because the first prompt is not subject to the limit. I state that in the parameter's comment instead of adding a new exception.

The limit is a last constructor parameter with a default. `OnlineState` creates the state with only the context and the POS message, so that call compiles as it stands and gets three swipes. This is a visible difference for the POS: a request with a bad swipe now stays open longer and fails only after the third one. That is the purpose of the change, and a caller that wants the old rule can pass 1. I do not read the limit from `context.config`, because that would need a new setting outside this class.

The count and the cancel mark are both reset when a CARD_READ is accepted, so each request starts with its full number of swipes. The status remains `CARD_READ` across the retries, so a repeated CARD_READ from the POS during a second swipe is dropped just as it is during the first. I keep the position of `isRawCardRead = true` after the prompt, since nothing here calls for moving it.

The prompt moves into `promptSwipe`, which also does the counting, so a prompt cannot be shown without being counted. The retry reuses the text from `swipeCard()`, because a special "try again" text would need a new entry for every language. The event covers the gap on the POS side, and it is set before the prompt is written so that the POS hears of the failure first.

Some comments become untrue and have to follow. The file header says that any error reply goes through `deviceError`, and the comment above the local `status` says that an error reply to any message type stops the read. Both now have to name the exception. The shadowing noted there also matters for the new check: inside `handleDeviceMessage` the name `status` means the reply's status, so I compare the field in a separate function, `canSwipeAgain`, where the name is not shadowed.

A test should drive the state with a fake context. It should pin down that one bad read followed by a good one completes the request, that three bad reads give two informational events and then the stored error, and that a limit of 1 fails on the first bad read. It should also cover a bad read after CANCEL, a `BadCardRead` status on a `DisplayText` reply, and a different error on the stripe read. None of these three may bring back the prompt.

@@ -3,8 +3,10 @@
  * `status` field. A CARD_READ request from the POS shows the swipe prompt. The device's reply to
  * that prompt starts the stripe read. The stripe data is turned into `rawCardData`, and then the
  * key serial number (KSN) is requested and attached. The last step is a display clear, whose reply
- * either throws a stored error or sends the card data and moves to `OnlineState`. Any error reply
- * from the device goes through `deviceError`, so every path ends at a `Display.Clear` handled by
+ * either throws a stored error or sends the card data and moves to `OnlineState`. A bad stripe read
+ * shows the swipe prompt again while the request has swipes left and no cancel was requested. Any
+ * other error reply from the device goes through `deviceError`, as does a bad read that may not be
+ * repeated, so every path ends at a `Display.Clear` handled by
  * `handleClear`.
  */
 package com.valrefen.ram.flow
@@ -26,7 +28,12 @@
 internal class CardReadState(
     context: RamContext,
     posRequestMessage: PosRequestMessage,
-    private val cardDataConverter: RamCardData.Converter = RamCardDataConverter
+    private val cardDataConverter: RamCardData.Converter = RamCardDataConverter,
+    /**
+     * How many swipes one CARD_READ request allows, counting the first. The first prompt is always
+     * shown, so any value below 2 means that a bad read fails the request at once.
+     */
+    private val maxSwipes: Int = 3
 ) : AbstractReaderActiveState(context, posRequestMessage) {
     /**
      * Filled only by a successful conversion in `handleMsrData` and read only there.
@@ -46,6 +53,17 @@
      * Kept by `deviceError` so that `handleClear` can throw it once the display has been cleared.
      */
     private var errorMessage: RamError? = null
+
+    /**
+     * Number of swipe prompts shown for the current CARD_READ. Only `promptSwipe` raises it.
+     */
+    private var swipeCount = 0
+
+    /**
+     * Set once the POS has asked to cancel. A bad read that arrives after that must not bring the
+     * swipe prompt back.
+     */
+    private var cancelRequested = false
 
     private var status = Status.INACTIVE
 
@@ -61,14 +79,17 @@
                     context.logger.i("Ignoring CardReadOptions since RAM does not support it.")
                 }
                 status = Status.CARD_READ
-                // The device's reply to this text is what starts the stripe read in
-                // `handleDeviceMessage`.
-                context.writeMessage(RamMessage.DisplayText(context.config.language.swipeCard()))
+                // Every accepted request starts with its full number of swipes.
+                swipeCount = 0
+                cancelRequested = false
+                promptSwipe()
                 isRawCardRead = true
             }
             PosRequestMessageType.DEVICE_REMOVED -> handleDeviceRemovedEvent()
             PosRequestMessageType.CANCEL -> {
                 context.logger.d("Attempting to cancel transaction in progress.")
+                // Recorded before the write, so that a bad read already on its way is not retried.
+                cancelRequested = true
                 context.writeMessage(RamMessage.CancelWait)
             }
             PosRequestMessageType.CLOSE_LANE -> context.writeMessage(RamMessage.Reader.ReadDateTime)
@@ -78,11 +99,15 @@
 
     override fun handleDeviceMessage(deviceMessage: RamMessage) {
         logDeviceMessage(deviceMessage, status.name)
-        // This local shadows the `status` field. An error reply to any message type stops the read
-        // before dispatch.
+        // This local shadows the `status` field. An error reply to any message type is handled
+        // before dispatch. It stops the read, unless it is a bad swipe that may be repeated.
         val status = deviceMessage.messageStatus
         if (status is RamError) {
-            deviceError(status)
+            if (canSwipeAgain(deviceMessage, status)) {
+                promptSwipeAgain()
+            } else {
+                deviceError(status)
+            }
             return
         }
         // Each device reply moves the flow one step: text shown, then stripe read, then KSN, then
@@ -158,6 +183,33 @@
         getKsn()
     }
 
+    private fun promptSwipe() {
+        swipeCount++
+        // The device's reply to this text is what starts the stripe read in
+        // `handleDeviceMessage`.
+        context.writeMessage(RamMessage.DisplayText(context.config.language.swipeCard()))
+    }
+
+    /**
+     * Only a bad stripe read can be mended by another swipe. Every other error, and a bad read
+     * after a cancel or on the last swipe, has to end the request.
+     */
+    private fun canSwipeAgain(failedMessage: RamMessage, error: RamError): Boolean {
+        if (failedMessage !is RamMessage.ReadMagneticStripe || error != RamError.BadCardRead) {
+            return false
+        }
+        return status == Status.CARD_READ && !cancelRequested && swipeCount < maxSwipes
+    }
+
+    private fun promptSwipeAgain() {
+        // The POS is told before the prompt is written, so it hears of the failed swipe first.
+        setEvent(
+            InformationalPoiEvent("Card could not be read, waiting for swipe ${swipeCount + 1} of $maxSwipes")
+        )
+        // `status` stays CARD_READ, so a repeat CARD_READ request is still dropped.
+        promptSwipe()
+    }
+
     private fun deviceError(error: RamError) {
         status = Status.ERROR_STOP
         errorMessage = error
